The interests screen lists every category in one long list, and the list adapter has no way to narrow what is shown. Once there are more than a handful of categories, the user has to scroll through all of them to find the ones they want. We want to be able to show only the categories whose name contains a typed query, ignoring case. Clearing the query should bring the full list back. Ticks set while the list is narrowed must still be there when the full list returns. Taps must always report the category the tapped row actually shows.

The adapter holds exactly one list, `categories`. Both `getItemCount` and `bindViewHolder` read positions straight from it, so every category the caller supplies becomes a row. The only way to show fewer rows today is for the caller to build a smaller list and pass it through `setCategories`. That pushes the filtering, and the bookkeeping of the full list, out to every screen that uses the adapter. The interests activity creates the adapter, hands it a category list and installs a listener that receives the category and its icon. It has no view of which rows are on screen beyond what the adapter gives it. Filtering therefore belongs in the adapter, next to the positions it already maps.

I want the adapter to keep two lists. `categories` stays the caller's full list. A new `visibleCategories` holds the rows actually shown. A second field holds the query in a normalised form: trimmed, lower-cased with the default locale, or null when there is no filter. `getItemCount` and `bindViewHolder` switch to the visible list. The click handler needs no change. It reads `holder.category`, which `bindViewHolder` keeps writing on every bind, and now writes from the visible list. A tap on a filtered row therefore reports the category that row shows, not the one at the same index in the full list.

The simplest alternative is to narrow `categories` itself, by copying a filtered list into the field. That loses the full list, so clearing the query would need the caller to supply it again. That is exactly the bookkeeping I want to keep out of callers. Another option is to implement the platform's `Filterable` interface with an asynchronous `Filter`. For a list of interest categories, matching on the main thread is cheap, and a synchronous method is easier to reason about together with the existing `notifyDataSetChanged` contract. I go with a plain `setFilter(String)` on the adapter that rebuilds the visible list and notifies the adapter itself.

A key detail is what the visible list is when no filter is set. If `applyFilter` always built a copy, a caller could change the list it passed in and call `notifyDataSetChanged`, as the `setCategories` comment tells it to. That caller would then see stale rows, because the copy would not follow the change. So with no filter, or with no list yet, `visibleCategories` is the very same reference as `categories`. The unfiltered behaviour is then the same as today in every respect, including for a caller that changes its list and notifies. Only while a query is active does the adapter work from its own copy. I document that in such a case, changes to the contents of the caller's list show up only after `setCategories` or `setFilter` runs again.

Selection survives filtering because both lists hold the same `Category` objects. When the listener marks a category selected while the list is narrowed, it changes the shared object. When the query is cleared, `bindViewHolder` reads `isSelected()` from that same object and draws the tick. The existing branch that sets a transparent drawable for unselected rows still matters here. After a filter change, recycled holders land on different categories, and that branch keeps a stale tick from lingering.

`setCategories` keeps its documented contract of not notifying the adapter. The class comment already tells the caller to call `notifyDataSetChanged` after it, and doing it twice would be harmless but noisy. It now also re-applies any active filter to the new list, so a query typed before the data arrives still narrows the rows once they come. I note that in its comment. `setFilter`, in contrast, notifies the adapter on its own. It has no caller yet that would know to do so, and a filter change alters the row count, so forgetting to notify would leave the recycler with wrong positions.

For input handling, a null query or one that is blank after trimming clears the filter. Otherwise the trimmed query is lower-cased once, when it is stored. Each category name is lower-cased with the same locale at match time and tested with `contains`. A category whose `getName()` returns null never matches a non-empty query. Under no filter it is still shown, as today, because the visible list is then the caller's own. `applyFilter` also handles `categories` being null by leaving the visible list null. Because of that, `getItemCount` still returns zero before any data arrives, and its comment only needs to mention that filtered-out categories are not counted.

An example makes the effect concrete. Take a list of three categories named "Food", "Sport" and "Seafood", with none selected. Under the current lines, `getItemCount` returns 3 and position 1 binds "Sport". After `setFilter("  FOOD ")` under the new lines, the stored query is "food". The visible list is "Food" and "Seafood" in their original order, `getItemCount` returns 2, and position 1 binds "Seafood". A tap on that row hands the listener the "Seafood" object. Now suppose the listener marks that object selected and the caller then calls `setFilter(null)`. `getItemCount` returns 3 again, position 2 binds "Seafood" with the `ic_ab_done` tick, and position 1 is "Sport" with the transparent drawable.

Outside the two data paths, a few other places need changes. The `java.util` imports gain `ArrayList` for the filtered copy and `Locale` for the lower-casing. The class header comment says the adapter shows one row per category, which stops being true while a query is active, so it gains a sentence about narrowing by name. In `bindViewHolder`, the second `categories.get(position)` call becomes a reuse of the local `category`, so that both reads come from the visible list and cannot drift apart.

Public names stay as they are. The constructor, `setCategories`, `setOnCategorySelectedListener` and the listener interface keep their signatures. The lambda the activity passes, which takes a category and a view, still compiles and receives the same arguments. With no call to `setFilter`, every position maps to the same category as before.

A test should pin down several things. With no filter, the count and order match the supplied list, and the visible list tracks the caller's list across a change plus notify. A mixed-case, padded query keeps only matching names in their original order. Binding a filtered position sets `holder.category` to the matching object. A null-named category is dropped by a non-empty query and kept without one. `setCategories` with an active query applies it to the new list. Clearing the query restores the full count, with selection changes made while filtered still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView, one row per category with its name and a tick icon when the
  * category is marked selected. The caller supplies the list through setCategories and a listener
- * through setOnCategorySelectedListener. onCreateViewHolder and onBindViewHolder forward to the
+ * through setOnCategorySelectedListener. setFilter narrows the rows to categories whose name
+ * contains a query, ignoring case; the full list is kept and shown again when the query is
+ * cleared. onCreateViewHolder and onBindViewHolder forward to the
  * public create and bind methods. A tap on a row reports the category last bound to that holder
  * together with its icon view, so the listener can change the icon directly.
  */
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.gallarex.discount.R;
 import ru.gallarex.discount.model.dto.category.Category;
@@ -25,6 +29,11 @@
 
     private Context context;
     private List<Category> categories;
+    // The rows actually shown: the same list as categories when no filter is set, otherwise a
+    // copy holding only the matching categories in their original order.
+    private List<Category> visibleCategories;
+    // Trimmed, lower-cased query, or null when no filter is set.
+    private String filter;
     private OnCategorySelectedListener listener;
 
     public CategoryAdapter(Context context) {
@@ -34,8 +43,8 @@
     @Override
     public int getItemCount() {
         // Returns zero until setCategories is called, so an adapter with no data shows an empty
-        // list.
-        return categories != null ? categories.size() : 0;
+        // list. While a filter is set, only matching categories are counted.
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
     @Override
@@ -63,10 +72,10 @@
     }
 
     public void bindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = visibleCategories.get(position);
         // Kept on the holder for the click handler and rewritten on every bind, so a recycled row
-        // never reports the category it showed before.
-        holder.category = categories.get(position);
+        // never reports the category it showed before, also after the filter changes.
+        holder.category = category;
         holder.titleView.setText(category.getName());
         // An unselected row gets a transparent drawable rather than keeping its old image, so a
         // recycled row that showed the tick is cleared.
@@ -79,10 +88,45 @@
 
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged after replacing
-     * the list.
+     * the list. A filter set earlier stays in force and is applied to the new list.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Notifies the adapter itself. While a
+     * filter is set, changes to the contents of the list given to setCategories appear only
+     * after setCategories or setFilter is called again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categories == null || filter == null) {
+            // Without a filter the shown list is the caller's own list, so changes the caller
+            // makes to it and then announces with notifyDataSetChanged appear as before.
+            visibleCategories = categories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
